The word list popup marks the word the learner is currently on, but it always opens at the top. In a long list the marked word is off screen, and if it sits on a later page it is not even loaded until the user has scrolled that far.

The popup should open with the current word in view, including when that word is on a later page, within a sensible limit on extra loading. It must not pull the list away from someone who is already scrolling. Tapping the title should bring the current word back into view.

The popup receives `dancikey`, the relation key of the word the learner is on, and the success callback already looks for it. Its loop compares each word's `getClassifyCatalogRelationKey()` with `dancikey` and stores `i + 1` in `pos1`. Nothing in these lines reads `pos1` afterwards, and nothing here moves the list. The position is worked out and then dropped, so the learner has to hunt for a word the popup has already found.

Simply scrolling to `pos1` would not be enough, because the number is relative to one response. `data` is replaced with a fresh list for every page, so the index starts again at zero each time. Take a page size of 99 and a current word at index 4 of the second page. The present loop gives `pos1` the value 5, while the word is really row 104 of the list on screen. Scrolling to 5 would show the wrong word with full confidence.

The remaining gap is that a later page is requested only by the load-more listener, when the list reaches its end. In the same example nobody knows where the word is until the user has scrolled past the whole first page, which is exactly the effort the popup should save. So the work has three parts: count positions over all loaded pages, fetch further pages while the word is missing, and scroll once it turns up.

For the count, I take the number of rows already in the adapter before `setData` runs, or 0 on the first page, and add the index within the page plus one. With 99 rows loaded and a match at index 4, `pos1` becomes 104 and the scroll target is adapter position 103. With a match at index 60 of the first page, the present code already computes 61 and leaves the list alone; the new code computes the same 61 and scrolls to position 60.

I stop at the first match, where the present loop keeps the last one. If a list ever holds the same relation key twice, the earliest occurrence is the natural place to land, and no later page should move a position already found. That is why the search runs only while `pos1` is 0.

One alternative is to let the adapter report the marked row, since it is built around the same key. That would spread paging knowledge into a class whose job is drawing rows, and it still could not fetch a page that has not arrived. Another is to ask the server which page holds the word, but that needs a request whose existence I cannot assume. Walking the pages with `retryData` uses only what the popup already does.

Walking pages needs a limit. If the key matches nothing and a server kept answering every page number with a full page, the popup would go on requesting without end. I cap each search at ten extra pages, which at 99 words a page covers 990 words beyond the first page. A tap on the title starts a fresh allowance, so a longer list can still be searched on demand. A null or blank key starts no search at all, because there is nothing to find.

The second requester creates a real hazard. While the search has page 2 in flight, the user may reach the end of page 1 and trigger load-more, which would request the same page again and append it twice. A `requesting` flag, set just before `presenter2.get1` and cleared at the top of all three callbacks, lets the load-more listener ignore that trigger. The adapter's loading footer is not left hanging, because the pending answer ends in a completed, ended or failed load-more state just as it would have for its own request.

Taking the list away from someone who is reading it would be worse than the present behaviour. A scroll listener watches for `SCROLL_STATE_DRAGGING` and ends the search, which stops both the jump and any further automatic requests. A page already on its way is still appended and still updates `pos1`, so a later tap on the title can use it. Programmatic scrolling does not enter the dragging state, so the popup's own jump does not cancel anything.

For the scroll itself I prefer `scrollToPositionWithOffset`, placing the word about a third of the way down so that some preceding words stay visible. Plain `scrollToPosition` would often leave the word at the very bottom edge. The recycler is probably backed by a `LinearLayoutManager`, but I have not confirmed that, so I check the type and fall back to the plain call. If the view has no height yet, the offset is 0 and the word lands at the top, which is acceptable. I also stop any fling first, since a title tap can arrive while the list is still moving.

Failures need a little thought. When an automatic page fails, the existing branch shows the load-more failure state, and I leave the search active, so a successful retry from the footer carries on looking. When the first page fails, a title tap must not send a request behind the empty state, so the search does nothing while `mNextRequestPage` is 1 and leaves that case to the existing retry. An empty later page marks the end of the list and ends the search.

Dismissal matters more than before, because a response can now cause another request. I clear `locating` in `onDismiss` before the presenter is torn down. The presenter probably stops delivering after `onDestory`, but the search should not depend on that. The constructor arguments do not change: the fragment that opens this popup already passes the current word's key as the fourth one, so it gets the new behaviour without any work.

The tests worth having drive the callbacks with a fake presenter. One should deliver a full first page with no match and a second page with the match at index 4, and expect exactly one extra request and position 103. Another should drag between the two pages and expect no jump, then tap the title and expect it. A third should fire load-more while a page is pending and expect no duplicate request.

The limits need pinning too: a key that never matches in endlessly full pages should stop after ten extra requests, and a short page without a match should cause none. On a device I would also check that the popup's layout gives the recycler its own scrolling height, because the jump relies on the recycler scrolling rather than a parent doing it.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -64,7 +66,32 @@
     private String type = "1";
     private WordBean bean1;
     private Ftk2Bean1 bean0;
+    /**
+     * Most pages one search for the current word may request on its own.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+    /**
+     * One-based row of the word matching dancikey, counted over all loaded pages. 0 means that it
+     * has not been found yet.
+     */
     private int pos1 = 0;
+    /**
+     * True while the popup still wants to bring the current word into view. It ends when the word
+     * is shown, the pages run out, the limit is reached or the user drags the list.
+     */
+    private boolean locating = true;
+    /**
+     * Pages the running search has requested on its own.
+     */
+    private int locatePages = 0;
+    /**
+     * True from sending a request until one of the OnFqjdctx8 callbacks answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty later page, has arrived.
+     */
+    private boolean hasMore = true;
 
     public CommentPopup6(Context context) {
         super(context);
@@ -142,7 +169,62 @@
         }
         // Page and size are sent as strings, and the answer arrives later in one of the OnFqjdctx8
         // callbacks.
+        requesting = true;
         presenter2.get1(test_id, cishukey, dancikey, mNextRequestPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Returns the one-based row of the first word matching dancikey, where offset is the number of
+     * rows loaded before this page, or 0 when the page does not hold the word.
+     */
+    private int findCurrentWord(List<WordBean> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getClassifyCatalogRelationKey().equals(dancikey)) {
+                return offset + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the search for the current word one step further: shows the word if it is loaded,
+     * otherwise requests the next page. The answer to that request leads back here.
+     */
+    private void locateCurrentWord() {
+        if (!locating) return;
+        if (dancikey == null || dancikey.isEmpty()) {
+            locating = false;
+            return;
+        }
+        if (pos1 > 0) {
+            locating = false;
+            scrollToCurrentWord();
+            return;
+        }
+        // A pending page continues the search when it arrives, and the first page is left to the
+        // opening request and the retry of the empty view.
+        if (requesting || mNextRequestPage == 1) return;
+        if (!hasMore || locatePages >= LOCATE_MAX_PAGES) {
+            locating = false;
+            return;
+        }
+        locatePages++;
+        retryData();
+    }
+
+    /**
+     * Puts the current word about a third of the way down the list, so that some of the words
+     * before it stay visible.
+     */
+    private void scrollToCurrentWord() {
+        int position = pos1 - 1 + mAdapter1.getHeaderLayoutCount();
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onclick() {
@@ -156,11 +238,35 @@
         });
 
 
+        // Tapping the title starts a new search, which ends at once if the word is loaded.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locating = true;
+                locatePages = 0;
+                locateCurrentWord();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A user who drags the list has taken over, so the search must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locating = false;
+                }
+            }
+        });
+
         // Fires when the list reaches its end while load-more is enabled. It requests the page
-        // number that setData has already advanced to.
+        // number that setData has already advanced to, unless the search for the current word is
+        // already waiting for that page; its answer then settles the load-more footer as well.
         mAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) return;
                 retryData();
                 MyLogUtil.e("--geekyun--", "loadMore");
             }
@@ -233,6 +339,7 @@
      */
     @Override
     protected void onDismiss() {
+        locating = false;
         if (presenter2 != null) {
             presenter2.onDestory();
         }
@@ -261,24 +368,27 @@
      */
     @Override
     public void OnFqjdctx8Success(Object bean) {
+        requesting = false;
         emptyview.success();
         if (bean instanceof WordListBeanB) {
             WordListBeanB bean1 = (WordListBeanB) bean;
             data = new ArrayList<>();
             data.addAll(bean1.getWordList());
+            // Rows loaded before this page, read before setData appends to them.
+            int offset = 0;
             if (mNextRequestPage == 1) {
                 setData(mAdapter1, true, data);
             } else {
+                offset = mAdapter1.getData().size();
                 setData(mAdapter1, false, data);
             }
-            // pos1 ends as the one-based position, within this page, of the last word whose
-            // relation key equals dancikey; for example, a match at index 4 gives 5. With no
-            // match, pos1 keeps its previous value.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getClassifyCatalogRelationKey().equals(dancikey)) {
-                    pos1 = i + 1;
-                }
-            }
+            hasMore = data.size() >= PAGE_SIZE;
+            // pos1 counts over all pages; for example, a match at index 4 after 99 loaded rows
+            // gives 104. Once found, the position is kept.
+            if (pos1 == 0) {
+                pos1 = findCurrentWord(data, offset);
+            }
+            locateCurrentWord();
         }
     }
 
@@ -288,7 +398,10 @@
      */
     @Override
     public void OnFqjdctx8Nodata(String data) {
+        requesting = false;
         if (mNextRequestPage > 1) {
+            hasMore = false;
+            locating = false;
             mAdapter1.loadMoreEnd();
             return;
         }
@@ -301,6 +414,8 @@
      */
     @Override
     public void OnFqjdctx8Fail(String error) {
+        // locating is left as it is, so a successful retry carries on with the search.
+        requesting = false;
         if (mNextRequestPage > 1) {
             mAdapter1.loadMoreFail();
             return;
